The credit service can only save or delete one credit per call. Each call opens its own transaction and its own background subscription. A screen that removes several credits, or an import that stores a set of them, ends up with several independent transactions. If one fails halfway, some credits are already written or deleted and the rest are not.

Saving a list and deleting a list should each run as one transaction on the io scheduler. The dispatcher should still get the same per-credit events in list order. The generic delete entry points should also accept a list. Single-credit calls must behave exactly as today.

Today `saveCredit` and `deleteCredit` each build a `Completable` from one `transactionRunner.runInTransaction` call wrapped around a single credit, then subscribe on `Schedulers.io()`. Callers have no way to group work. Saving three credits means three `Completable`s and three transactions. The order is whatever the caller chains together, and there is no shared rollback. A failure while handling the third credit leaves the first two committed. For a delete, their `processThird`/`processLast` events have also already gone out. That is the gap I want to close: a list of credits should be one unit of work.

The per-credit logic is already clear in the current lines, and I don't want to change it. For a save, `isNew` is read before anything else. A new credit gets `processFirst` before `creditDao.save`. An existing one is loaded with `creditDao.findById` first, and after the save `processPair(oldCredit, creditCard)` gets the old and new states. For a delete, `deleteRecord` sends `processThird`, then `creditDao.delete` removes the row, then `processLast` follows. A batch should run exactly these steps for each credit, in list order, all inside one `runInTransaction`.

I could simply write `saveCredits` and `deleteCredits` as separate copies of those lambdas. Then the single and batch paths would drift apart the first time someone touches one of them. Instead I move the transactional body into two private builders that take a list. One runs the save steps and one runs the delete steps, each looping over the credits inside one transaction. `saveCredit` and `deleteCredit` keep their current log lines and then pass `Collections.singletonList(creditCard)` to the builder. A one-element loop does precisely what the old body did, so the single path keeps its behaviour: same log text at build time, same transaction, same event order, same scheduler.

I considered extracting the per-credit steps into private methods instead of loops inside the lambdas. The difficulty is the checked exceptions. `deleteRecord` declares a long list, and I would have to guess what `creditDao.delete`, `processLast`, `processFirst` and `processPair` declare. The lambda passed to `runInTransaction` already accepts whatever they throw, so keeping the loop inside the lambda avoids having to state those signatures myself. It also leaves the transaction runner's exception handling untouched.

The public batch methods, `saveCredits(List<CreditRecord>)` and `deleteCredits(List<CreditRecord>)`, log once at build time with the number of credits. They use the same "CreditCardService-log" tag the single calls use, and logging at build time matches the existing comment that the log comes before subscription. They also copy the list into a new `ArrayList` before handing it to the builder. The work is deferred until subscription, and a caller mutating its list in between should not change what gets saved or deleted. The single-credit path does not need the copy because `singletonList` is immutable.

An empty list gets `io.reactivex.Completable.complete()` straight away, after the log line. Opening a transaction to do nothing is wasteful, and it might still do observable work in the runner. Completing immediately gives subscribers the same signal a successful empty loop would.

The generic entry points from `ThrowingCompletableAction` currently cast their argument straight to `CreditRecord`. If a caller hands `delete(Object)` a list of credits today, it gets a `ClassCastException` when the cast runs. I extend both methods so that a `List` is handled as a batch. `delete` converts the elements into a `List<CreditRecord>` and returns `deleteCredits`. `execute` calls `deleteRecord` for each element and returns, which mirrors its single-credit behaviour of only sending `processThird`. A plain `CreditRecord` still takes the old path unchanged. An element that is not a `CreditRecord` still fails with `ClassCastException`, as a wrong single argument does now. In `delete` that happens at call time during the copy, which matches the single case where the cast also happens before the `Completable` exists.

Take a concrete save. The list holds credit 7, which is stored, and a new credit B. Today a caller would call `saveCredit` twice and get two transactions: one runs `findById(7)`, `save`, `processPair`, and the other runs `processFirst(B)`, `save`. If the second fails, credit 7 stays saved. With `saveCredits([7, B])` a single transaction runs `findById(7)`, `save(7)`, `processPair(old7, 7)`, `processFirst(B)`, `save(B)` in that order. A failure in B's save propagates out of the lambda, so the whole transaction is probably rolled back by the runner and credit 7's update with it.

A delete works the same way. `deleteCredits([3, 5])` produces `processThird(3)`, `delete(3)`, `processLast(3)`, `processThird(5)`, `delete(5)`, `processLast(5)` inside one transaction. I keep the steps interleaved per credit rather than sending every `processThird` first. The dispatcher then sees each credit's delete sequence exactly as a single `deleteCredit` would produce it. Any handler that expects `processLast` to follow its own `processThird` without another credit's events in between keeps working.

A credit listed twice in a save batch is worth thinking through. If it is new, the first pass sees `isNew()` true and saves it. The second pass reads `isNew()` again, and presumably it is false once the record has an id. It then loads the freshly stored row and sends `processPair` with identical states. That is consistent with calling `saveCredit` twice in a row, so I leave it alone rather than deduplicating. Deleting the same credit twice in one batch would run `creditDao.delete` twice. That is the same outcome as two `deleteCredit` calls, and I don't add special handling for it either.

The comments need updating so they stay true. The class header should mention that lists are saved and deleted in one transaction and that the generic methods accept a list. The note on `deleteRecord` says `deleteCredit` calls it and then removes the row itself; it should now say this happens for each credit in a batch. The explanatory comments inside the old `deleteCredit` and the javadoc on `saveCredit` move to the builders, where the logic now lives.

The builders sit in the same file and use only calls the old bodies already made. The only new imports are `java.util.ArrayList` and `java.util.Collections`. `findAll`, `findById`, `applyPayment`, `revertPayment`, `findByCategory` and `sumByBank` stay as they are. The edit fragment still calls `saveCredit` and `findById` with a single record and gets the same `Completable` and `Single` as before. The factories and test graph construct the service with the same four-argument constructor, which does not change.

A test should pin down four things. First, `saveCredits` on a mixed list produces the dispatcher calls in the order described and runs the transaction runner once. Second, `deleteCredits` interleaves the three steps per credit. Third, an empty list completes without entering the runner. Fourth, a failure on the second credit surfaces as an error from the single `Completable` rather than as a partial success. It is also worth asserting that `delete(Object)` with a list deletes every element, and that `saveCredit` with one credit still calls `processFirst` before `save` for a new record.

@@ -3,11 +3,15 @@
  * io scheduler and report each step to the EventDispatcher; it also applies payment amounts and
  * totals remaining debt per bank. Saving calls processFirst for new credits or processPair with
  * the stored and new versions; deleting calls processThird, removes the row, then calls
- * processLast. The ThrowingCompletableAction methods route a generic Object to the delete path.
+ * processLast. Lists of credits can be saved or deleted together in a single transaction, with the
+ * same per-credit steps run in list order. The ThrowingCompletableAction methods route a generic
+ * Object, either one credit or a list of them, to the delete path.
  */
 package ru.quabenix.financialarchitect.debts.credit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,24 @@
 
     @Override
     public void execute(Object value1) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
+        if (value1 instanceof List) {
+            for (Object item : (List<?>) value1) {
+                deleteRecord((CreditRecord) item);
+            }
+            return;
+        }
         deleteRecord((CreditRecord) value1);
     }
 
     @Override
     public io.reactivex.Completable delete(Object value) {
+        if (value instanceof List) {
+            List<CreditRecord> credits = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                credits.add((CreditRecord) item);
+            }
+            return deleteCredits(credits);
+        }
         return deleteCredit((CreditRecord) value);
     }
 
@@ -99,12 +116,30 @@
     public io.reactivex.Completable deleteCredit(CreditRecord creditCard) {
         // Logs when the Completable is built; the delete itself runs only on subscription.
         logger.log("CreditCardService-log", "attempt to delete credit #" + creditCard.getId());
-        // All three steps share one transaction, and the dispatcher gets processThird before the
-        // row is removed and processLast after.
+        return runDeletes(Collections.singletonList(creditCard));
+    }
+
+    /**
+     * Deletes all given credits in one transaction, in list order. The list is copied when the
+     * Completable is built, and an empty list completes without opening a transaction.
+     */
+    public io.reactivex.Completable deleteCredits(List<CreditRecord> credits) {
+        logger.log("CreditCardService-log", "attempt to delete " + credits.size() + " credits");
+        if (credits.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        return runDeletes(new ArrayList<>(credits));
+    }
+
+    private io.reactivex.Completable runDeletes(List<CreditRecord> credits) {
+        // All steps share one transaction; for each credit the dispatcher gets processThird before
+        // its row is removed and processLast after, before the next credit is handled.
         return io.reactivex.Completable.fromAction(() -> transactionRunner.runInTransaction(() -> {
-            deleteRecord(creditCard);
-            creditDao.delete(creditCard);
-            creditRepository.processLast(creditCard);
+            for (CreditRecord creditCard : credits) {
+                deleteRecord(creditCard);
+                creditDao.delete(creditCard);
+                creditRepository.processLast(creditCard);
+            }
         })).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -120,30 +155,49 @@
         return creditDao.observeById(id).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    /**
-     * isNew is read before save, and for an existing credit the stored version is loaded before it
-     * is overwritten, so processPair receives the old and new states.
-     */
     public io.reactivex.Completable saveCredit(CreditRecord creditCard) {
         logger.log("CreditCardService-log", "attempt to save credit #" + creditCard.getId());
+        return runSaves(Collections.singletonList(creditCard));
+    }
+
+    /**
+     * Saves all given credits in one transaction, in list order. The list is copied when the
+     * Completable is built, and an empty list completes without opening a transaction.
+     */
+    public io.reactivex.Completable saveCredits(List<CreditRecord> credits) {
+        logger.log("CreditCardService-log", "attempt to save " + credits.size() + " credits");
+        if (credits.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        return runSaves(new ArrayList<>(credits));
+    }
+
+    /**
+     * For each credit, isNew is read before save, and for an existing credit the stored version is
+     * loaded before it is overwritten, so processPair receives the old and new states.
+     */
+    private io.reactivex.Completable runSaves(List<CreditRecord> credits) {
         return io.reactivex.Completable.fromAction(() -> transactionRunner.runInTransaction(() -> {
-            boolean isNew = creditCard.isNew();
-            CreditRecord oldCredit = null;
-            if (isNew) {
-                // Runs before the save, while the record still reports isNew.
-                creditRepository.processFirst(creditCard);
-            } else {
-                oldCredit = creditDao.findById(creditCard.getId());
-            }
-            creditDao.save(creditCard);
-            if (!isNew) {
-                creditRepository.processPair(oldCredit, creditCard);
+            for (CreditRecord creditCard : credits) {
+                boolean isNew = creditCard.isNew();
+                CreditRecord oldCredit = null;
+                if (isNew) {
+                    // Runs before the save, while the record still reports isNew.
+                    creditRepository.processFirst(creditCard);
+                } else {
+                    oldCredit = creditDao.findById(creditCard.getId());
+                }
+                creditDao.save(creditCard);
+                if (!isNew) {
+                    creditRepository.processPair(oldCredit, creditCard);
+                }
             }
         })).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
-     * Sends only the processThird event; deleteCredit calls this and then removes the row itself.
+     * Sends only the processThird event; deleteCredit and deleteCredits call this for each credit
+     * and then remove the row themselves.
      */
     public void deleteRecord(CreditRecord creditCard) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
         creditRepository.processThird(creditCard);
